The drama detail tests repeat the same mechanics in several bodies. Waits on the main looper are spelled out in full each time, the steps from a locked episode to its unlock ad appear twice, and the check for the playing episode is copied for every number. This buries what each scenario is about, and a change to the unlock dialog or the episode label has to be followed in several places. Make the tests read as scenarios, with each of these mechanics stated once. Every existing check, wait and order of steps must stay as it is.

The tests here mix two levels. One is the scenario: open a drama, ask for a locked episode, close the ad early, see that the episode stays locked. The other is the machinery that moves a Robolectric test along: fetching the shadow of the main looper, building a `Duration`, finding the latest dialog and clicking a view in it. Both levels sit side by side in the same bodies, so a reader has to filter out the second to follow the first.

The clearest case is the test for the locked episode. It calls `activity.selectEpisode(6)`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_unlock_by_ad` and clicks it. Later it does exactly the same four things again. The two halves differ only in what happens after the click, and that difference is the whole point of the test. Today it has to be found by comparing two nearly equal blocks line by line.

The looper waits are the second repetition. The expression `shadowOf(Looper.getMainLooper())` stands in three of the tests, sometimes followed by `idle()` and sometimes by `idleFor(Duration.ofSeconds(...))` with 3, 5 or 10 seconds. The number is the only thing that matters to the scenario, and it comes at the very end of a long line. In the timer test the wait is even packed with the condition into one `idleUntil` lambda, separated by a semicolon, where it is easy to overlook that one pass stands for ten seconds of play.

The third repetition is the episode label. The tests look for "1集 | ", "3集 | " and "6集 | " as substrings, and each lookup spells out the same format. If that label changes, three literals have to follow it. A small `assertPlaying(episode)` keeps the format in one place and says why the test looks for the text at all.

I keep two looper helpers, `idleMain()` and `idleMainFor(seconds)`, rather than one with a default of zero seconds. The present code distinguishes between `idle()` and `idleFor(...)`, and I want each call site to reach the same Robolectric method as before. Folding one into the other would probably give the same result, but that would be an assumption about the looper with nothing gained from it.

For the unlock flow I considered one helper that runs the whole thing, with a flag for closing the ad early. Both halves do end with a wait of five seconds, so it would fit. However, the flag would hide the very branch that the test compares, and the reader would have to open the helper to see what "early" means. So `startUnlockAd` stops right after the click, and the test itself says whether it cancels the dialog or lets the time pass.

The early close then reads as `startUnlockAd(activity, 6)`, `idleMain()`, `ShadowDialog.getLatestDialog().cancel()` and `idleMainFor(5)`. The idle between the click and the cancel has to remain outside the helper. The full run goes from the click straight to the five second wait, and putting an idle into the helper would add a step to that half which it does not have today. The cancel also has to look up the latest dialog afresh after that idle, because by then the ad's dialog should be the latest one and not the unlock dialog.

The `Thread.sleep(450)` also stays in the test body, together with its comment. It exists because the unlock dialog ignores calls within 400 ms of the last one, so it belongs between the two requests. Moving it into `startUnlockAd` would make the first request sleep as well for no reason, and it would hide why the second one has to wait. It is a real sleep and not a looper wait, so it should not be turned into `idleMainFor` either.

Two of the tests open the detail page and then let three seconds pass before they look at anything or log in. That pair becomes `openPlaying()`, which calls `openDetail()` and then `idleMainFor(3)`, and returns the activity. The locked episode test does not wait after opening, so it keeps calling `openDetail()` directly. Putting the wait into `openDetail()` itself would be shorter, but it would give that test three seconds of play that it does not have now.

Both timer tests begin with the same `backend.serveApp(ApplicationProvider.getApplicationContext())`. I put it behind `serveBackend()` and keep the expression inside it exactly as it is, so the type of the context is still inferred from the parameter of `serveApp`. I do not move it into a setup method, because the first two tests do not make that call in their bodies, and serving the backend for all of them would change the conditions they run under.

One detail of Kotlin matters in `assertPlaying`. The character 集 counts as a letter, so a template written as "$episode集" would be read as a reference to a variable named `episode集` and would not compile. The template therefore needs braces: "${episode}集 | ". With `episode` equal to 6 it gives "6集 | ", which is the literal the test looks for today, and with 1 and 3 it gives the other two. The lookup remains a substring match, so it is as strict as before and no stricter.

The timer loop makes a good second example. At present one pass of the lambda calls `idleFor(Duration.ofSeconds(10))` and then checks whether `DjxRewardTimer.watchTimeState.intValue` is above 0. In the new form `idleMainFor(10)` builds the same `Duration` of ten seconds, and the same comparison stands on its own line as the last expression of the lambda, so it is still the value that `idleUntil` receives. The limit of 30_000 is unchanged, and so is the expected value of 50 right after the loop.

The assertions keep their form and their order. In particular, the three checks after the full ad, that episodes 6 and 10 are open and 11 is still locked, stay as separate lines. I leave `locked(episode)` alone as well: it uses `first`, so an episode that is missing from the status list makes the test fail, whereas a set of locked numbers would let a missing episode pass as unlocked.

No new test is called for, since the behaviour under test does not change and the helpers are exercised by the existing cases. What needs checking is that all four tests still pass, and that the locked episode test can still fail in both halves: once if the early close unlocks episode 6, and once if the full ad does not. The helpers are private and the test names stay the same, so nothing outside the class should be affected. The existing imports are all still needed, because the helpers use the same classes that the test bodies use today.

@@ -61,23 +61,56 @@
         djx<List<DJXEpisodeStatus>> { s, cb -> s.getEpisodesStatus(drama.id, 5, cb) }
             .first { it.index == episode }.isLocked
 
+    private fun serveBackend() {
+        backend.serveApp(ApplicationProvider.getApplicationContext())
+    }
+
+    // runs what is already due on the main looper
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // moves the main looper's clock on and runs what comes due meanwhile
+    private fun idleMainFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // opens the detail page and gives the drama 3 s to play
+    private fun openPlaying(): DramaDetailActivity {
+        val activity = openDetail()
+        idleMainFor(3)
+        return activity
+    }
+
+    // the face names the episode that plays
+    private fun assertPlaying(episode: Int) {
+        compose.onNodeWithText("${episode}集 | ", substring = true).assertExists()
+    }
+
+    // asks for a locked episode and clicks the ad button of its unlock dialog;
+    // how the ad ends is up to the test
+    private fun startUnlockAd(activity: DramaDetailActivity, episode: Int) {
+        activity.selectEpisode(episode)
+        idleMain()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_unlock_by_ad).performClick()
+    }
+
     @Test
     fun detailPlaysAndSwitchesEpisodesFromThePicker() {
-        val activity = openDetail()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val activity = openPlaying()
         // the face lies over the player
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(content.getChildAt(content.childCount - 1) is ComposeView)
         assertTrue(activity.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) !is ComposeView)
         compose.onNodeWithText(drama.title).assertExists()
-        compose.onNodeWithText("1集 | ", substring = true).assertExists()
+        assertPlaying(1)
         val history = djx<List<DJXDrama>> { s, cb -> s.getDramaHistory(1, 10, cb) }
         assertEquals(drama.id to 1, history[0].id to history[0].index)
 
         compose.onNodeWithText("点击选集", substring = true).performClick()
         compose.onNodeWithText("3").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("3集 | ", substring = true).assertExists()
+        assertPlaying(3)
     }
 
     @Test
@@ -86,36 +119,34 @@
         assertTrue(locked(6))
 
         // the ad closed before its reward: the episode stays locked
-        activity.selectEpisode(6)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_unlock_by_ad).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startUnlockAd(activity, 6)
+        idleMain()
         ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainFor(5)
         assertTrue(locked(6))
 
         // watched to the end: the reward unlocks five episodes from 6 on, and 6 plays
         Thread.sleep(450) // the unlock dialog ignores calls within 400 ms of the last one
-        activity.selectEpisode(6)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_unlock_by_ad).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        startUnlockAd(activity, 6)
+        idleMainFor(5)
         assertFalse(locked(6))
         assertFalse(locked(10))
         assertTrue(locked(11))
-        compose.onNodeWithText("6集 | ", substring = true).assertExists()
+        assertPlaying(6)
     }
 
     @Test
     fun playProgressReachesAPaidRoundOnTheDjxWatchTimer() {
-        backend.serveApp(ApplicationProvider.getApplicationContext())
+        serveBackend()
         // the drama starts logged out, and the login comes while it plays
-        openDetail()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        openPlaying()
         assertTrue(AppSession.loginWithWechat("小明", "http://x/h.jpg", "wx-open-djx").blockingFirst())
         // the player's clock runs on the main looper: 10 s of play a check, until the first phase
         // (90 s over episodes 1 and 2) is paid by the backend's timer reward (0.005, 50 coins)
-        idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); DjxRewardTimer.watchTimeState.intValue > 0 }
+        idleUntil(30_000) {
+            idleMainFor(10)
+            DjxRewardTimer.watchTimeState.intValue > 0
+        }
         assertEquals(50, DjxRewardTimer.watchTimeState.intValue)
         assertEquals(0.005, AppSession.accountService.getUserAccountInfo().blockingFirst().busParam!!.userBalance, 1e-9)
         // the Jx player's timer is not driven by DJX dramas
@@ -124,7 +155,7 @@
 
     @Test
     fun aNewDramaStartsItsOwnFirstPhaseOnTheDjxWatchTimer() {
-        backend.serveApp(ApplicationProvider.getApplicationContext())
+        serveBackend()
         // a round of one drama ended with its dialog closed, then another drama opens at episode 1
         DjxRewardTimer.startDrama(-1L, 1, 30)
         DjxRewardTimer.onDialogDismissed()
